The hold'em table state keeps only each seat's latest bet. Once those bets are cleared, what a player put in earlier in the hand is gone, and nothing relates bets to folded or all-in seats. A screen therefore cannot show the size of the pot, nor who is playing for which part of it when a short stack is all-in.

The table data should be able to carry bets over from one betting round to the next, and report each seat's total for the hand, the whole pot, the main and side pots with the seats that can win each, and the most a seat can win. Starting a new hand must drop the carried chips. Existing calls keep their present results.

The table state already records most of what is needed to describe a pot: a bet per seat, a list of folded seats and a set of all-in seats. What it lacks is memory across betting rounds and any rule that connects the three. putSeatBet overwrites, as its comment says, and clearSeatBets empties the array. Whatever a seat put in before the clear is not held as a bet anywhere I would trust.

The need shows on the calling side. The presenter clears the seat bets, records folded seats and all-ins, and hands getSeatBets to the step that shows results, while the table fragment feeds getRound into a view called potNum. None of those can get a real pot figure from this class, because there is none to ask for. Whether potNum should later show the new total is a question for that screen, and I leave it alone.

Take three seats that each bet 50 in the first round, then have their bets cleared. In the second round seat 1 goes all-in for 100 while seats 2 and 3 put in 300 each. Today getSeatBets holds 100, 300 and 300, which sums to 700. The 150 from the first round is lost, and nothing says that seat 1 can win only part of the money.

With the new code the caller uses collectSeatBets at the end of the first round, so the 50s move into handBets. After the second round getHandBets gives 150, 350 and 350. The caps are 150 and 350, so getPots returns 450 for seats 1, 2 and 3, then 400 for seats 2 and 3. getPotTotal is 850, and getWinnableChips is 450 for seat 1 and 850 for seat 2.

The tempting shortcut is to make clearSeatBets itself carry the bets over. I decide against it because that method is already called and promises only to empty the array. If one of those calls happens at the start of a new hand, the old chips would leak silently into the new pot. A separate collectSeatBets leaves the meaning of clearing intact and makes the end of a round something the caller states.

The second shortcut is to cut a layer at every distinct bet, the usual way to compute side pots after the betting is over. It gives wrong answers in the middle of a round. If seat 1 is all-in for 100 and seat 2 has put in 40 and still has to act, that approach reports 80 for both and a side pot of 60 for seat 1 alone. Nobody at the table would call that a side pot.

So I cut only at the hand bets of seats that are all-in and not folded, plus the highest bet overall to catch what lies above the last cap. A seat that is neither folded nor all-in stays in the running for every layer, since it can still call. In the example just given there is one cap, 100, and one pot of 140 for both seats. If seat 2 then folds, the pot stays at 140 and only seat 1 remains in it.

Folding needs care in two places. A folded seat's chips must still count in the amounts, so the layer sum looks at every bet, but the seat must not appear among those who can win. A folded seat also must not create a cap, otherwise someone who is marked both all-in and folded would split a pot for no reason. Checking isFoldedSeat first in both helpers gives folding the last word.

There is one awkward shape. Seat 1 is all-in for 100, and seats 2 and 3 have 250 each but are both folded. The layer above 100 holds 300 chips that no one can claim. Dropping it would make the pots disagree with the total, so getPots adds it to the pot below, and seat 1 gets a single pot of 600. If every seat has folded there is no pot below, and the result is one pot with an empty seat set, which keeps the sum right.

An uncalled raise is the opposite case. Seat 1 is all-in for 100 and seat 2 has put in 300, which gives 200 for both and 200 for seat 2 alone. Strictly that second amount is money to be returned. I report it as a pot with a single seat and let isContested tell the two apart, because whether a screen shows it as a refund is a display choice.

The lifetime of handBets has to match the hand, so reset clears it. reset does not touch seatBets today, as the class comment says, and callers may rely on that. The consequence is that pot figures read straight after reset still include any seat bets left in place until clearSeatBets runs. I write that down on reset rather than change what it clears.

The new readers return copies, unlike the existing getters, whose collections are live. A live view makes no sense for a derived sum, and the pots wrap their seats in an unmodifiable set so nobody mistakes them for state. The class comment says that changes made through a returned collection show up here, so it needs the exception spelled out. I keep plain int amounts, as the stored bets are ints already.

Two things about callers still have to be checked. If the amounts passed to putSeatBet are already running totals for the hand, collecting them each round would count them twice, and such a caller should simply not collect, since the hand bet then equals the seat bet. The presenter also keeps the all-in set in a field named foldedUserIds. If folded players really end up in that set without being added as folded seats, their bets would act as caps, so this probably deserves a look before a screen uses the pots.

A test should pin the two-round example with its 450 and 400, the mid-round case that must give one pot of 140, the folded layer that merges to 600, and the uncalled 200 that is not contested. It should also check that the pot amounts always add up to getPotTotal, that collecting twice in a row changes nothing the second time, that clearSeatBets leaves carried chips alone, and that reset drops them. A table with no bets should give an empty list and a total of 0.

@@ -2,7 +2,9 @@
  * Holds the client-side state of one hold'em table: per-seat bets, previous bets, seat states and
  * result items; folded and all-in seats; and the round, current seat, dealer seat and room id.
  * Callers fill it through put and add methods and read the live collections through getters, so
- * changes made through a returned collection show up here. reset clears the per-hand collections
+ * changes made through a returned collection show up here. Hand bets and pots are the exception:
+ * they are worked out on each call and returned as copies. collectSeatBets carries the bets of a
+ * finished betting round over into the hand totals. reset clears the per-hand collections
  * and scalars but leaves seatBets, resultItems and seatUsers alone; clearSeatBets, clearSeatInfo
  * and clearSeatUsers cover those. seatNames starts null, so putSeatName and removeSeatName do
  * nothing until initSeatNames runs.
@@ -17,11 +19,14 @@
 import com.lorrarex.kratos.data.api.socket.response.SeatUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TexasTableData {
     // 下注数据
@@ -32,6 +37,8 @@
     private SparseArray<TexasResultItem> resultItems = new SparseArray<>();
     // 下注信息
     private SparseIntArray seatBets = new SparseIntArray();
+    // 本局之前各轮已收进底池的下注
+    private SparseIntArray handBets = new SparseIntArray();
     // 上一把下注信息
     private SparseIntArray lastBets = new SparseIntArray();
     // 座位信息
@@ -118,6 +125,32 @@
         return seatBets;
     }
 
+    /**
+     * Chips the seat has put in during the whole hand: the collected rounds plus its current seat
+     * bet. A seat without bets reads back as 0.
+     */
+    public int getHandBet(int seat) {
+        return handBets.get(seat) + seatBets.get(seat);
+    }
+
+    /**
+     * The same sum for every seat that has a bet. This is a copy, so changing it changes nothing
+     * here.
+     */
+    public SparseIntArray getHandBets() {
+        SparseIntArray bets = new SparseIntArray();
+        addBets(bets, handBets);
+        addBets(bets, seatBets);
+        return bets;
+    }
+
+    private static void addBets(SparseIntArray target, SparseIntArray source) {
+        for (int i = 0; i < source.size(); i++) {
+            int seat = source.keyAt(i);
+            target.put(seat, target.get(seat) + source.valueAt(i));
+        }
+    }
+
     public void removeSeatName(int seat) {
         if (seatNames != null) {
             seatNames.remove(seat);
@@ -168,9 +201,11 @@
 
     /**
      * seatNames is emptied but kept, so putSeatName still works after reset. getRoomId returns
-     * null until a new room id is set.
+     * null until a new room id is set. Collected bets are dropped, but seatBets stay and count
+     * towards the pots until clearSeatBets runs.
      */
     public void reset() {
+        clearHandBets();
         clearBettingResponses();
         clearSeatNames();
         clearUserData();
@@ -184,6 +219,10 @@
         setDealerSeat(0);
     }
 
+    private void clearHandBets() {
+        handBets.clear();
+    }
+
     private void clearLastBets() {
         if (lastBets != null) {
             lastBets.clear();
@@ -208,13 +247,27 @@
         }
     }
 
+    /**
+     * Ends a betting round: adds every seat bet to the hand totals and then empties seatBets. A
+     * second call in a row adds nothing.
+     */
+    public void collectSeatBets() {
+        addBets(handBets, seatBets);
+        seatBets.clear();
+    }
+
+    /**
+     * Drops the current seat bets without adding them to the hand totals. Bets collected earlier
+     * stay. Use collectSeatBets to keep the chips in the pot.
+     */
     public void clearSeatBets() {
         seatBets.clear();
     }
 
     /**
      * put overwrites, so this holds the seat's latest amount, not a running sum. A seat never put
-     * reads back as 0.
+     * reads back as 0. The amount is what the seat has bet since the last collectSeatBets;
+     * getHandBet gives the sum over the hand.
      */
     public void putSeatBet(int seat, int amount) {
         seatBets.put(seat, amount);
@@ -232,7 +285,8 @@
 
     /**
      * A List keeps duplicates, but isFoldedSeat only checks presence, so adding the same seat
-     * twice does not change its answer.
+     * twice does not change its answer. Chips the seat has already put in stay in the pots; it
+     * only stops being able to win them.
      */
     public void addFoldedSeat(int seat) {
         if (foldedSeats != null) {
@@ -263,7 +317,8 @@
 
     /**
      * Replaces the set itself. With null, isAllIn returns false and addAllIn and clearAllIns do
-     * nothing until a new set is given.
+     * nothing until a new set is given. getPots then finds no all-in seat and does not split the
+     * chips.
      */
     public void setAllIns(Set<Integer> allIns) {
         this.allIns = allIns;
@@ -287,7 +342,8 @@
     }
 
     /**
-     * The Set ignores repeats, so each seat appears once.
+     * The Set ignores repeats, so each seat appears once. The seat's hand bet limits the pots it
+     * can win, so getPots is right only once the all-in bet itself has been put.
      */
     public void addAllIn(Integer seat) {
         if (allIns != null) {
@@ -299,6 +355,104 @@
         return allIns;
     }
 
+    /**
+     * All chips of the hand, including those of folded seats. Equals the sum of the amounts in
+     * getPots.
+     */
+    public int getPotTotal() {
+        return sumLayer(getHandBets(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The most the seat can win: the sum of all pots it is still in. 0 for a folded seat.
+     */
+    public int getWinnableChips(int seat) {
+        int chips = 0;
+        for (Pot pot : getPots()) {
+            if (pot.canWin(seat)) {
+                chips += pot.getAmount();
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Splits the chips of the hand into the main pot and the side pots, main pot first. Only the
+     * bet of an all-in seat that has not folded starts a new pot, so a seat that still has to call
+     * does not split anything. Seats without chips in the hand are not considered.
+     *
+     * Example: seat 1 all-in with 150, seats 2 and 3 with 350 each. The main pot is 450 for all
+     * three, the side pot is 400 for seats 2 and 3.
+     */
+    public List<Pot> getPots() {
+        SparseIntArray bets = getHandBets();
+        List<Pot> pots = new ArrayList<>();
+        int floor = 0;
+        for (int cap : findPotCaps(bets)) {
+            int amount = sumLayer(bets, floor, cap);
+            Set<Integer> seats = findEligibleSeats(bets, floor);
+            if (seats.isEmpty() && !pots.isEmpty()) {
+                // 这一层的人都弃牌了，筹码并入下面的池
+                Pot below = pots.remove(pots.size() - 1);
+                pots.add(new Pot(below.getAmount() + amount, below.getSeats()));
+            } else {
+                pots.add(new Pot(amount, seats));
+            }
+            floor = cap;
+        }
+        return pots;
+    }
+
+    /**
+     * Upper bounds of the pots in ascending order. The highest bet is always the last one.
+     */
+    private SortedSet<Integer> findPotCaps(SparseIntArray bets) {
+        SortedSet<Integer> caps = new TreeSet<>();
+        int highest = 0;
+        for (int i = 0; i < bets.size(); i++) {
+            int seat = bets.keyAt(i);
+            int bet = bets.valueAt(i);
+            highest = Math.max(highest, bet);
+            if (bet > 0 && !isFoldedSeat(seat) && isAllIn(seat)) {
+                caps.add(bet);
+            }
+        }
+        if (highest > 0) {
+            caps.add(highest);
+        }
+        return caps;
+    }
+
+    /**
+     * Seats that can win the chips above floor. An all-in seat must have bet more than floor; any
+     * other seat that has not folded can still call.
+     */
+    private Set<Integer> findEligibleSeats(SparseIntArray bets, int floor) {
+        Set<Integer> seats = new TreeSet<>();
+        for (int i = 0; i < bets.size(); i++) {
+            int seat = bets.keyAt(i);
+            int bet = bets.valueAt(i);
+            if (bet <= 0 || isFoldedSeat(seat)) {
+                continue;
+            }
+            if (!isAllIn(seat) || bet > floor) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Adds up the part of every bet that lies between floor and cap.
+     */
+    private static int sumLayer(SparseIntArray bets, int floor, int cap) {
+        int sum = 0;
+        for (int i = 0; i < bets.size(); i++) {
+            sum += Math.max(0, Math.min(bets.valueAt(i), cap) - floor);
+        }
+        return sum;
+    }
+
     public void setDealerSeat(int dealerSeat) {
         this.dealerSeat = dealerSeat;
     }
@@ -329,4 +483,41 @@
             seatStates.clear();
         }
     }
+
+    /**
+     * The main pot or one side pot, as it stood when getPots was called. Later bets and folds do
+     * not change it.
+     */
+    public static class Pot {
+        private final int amount;
+        private final Set<Integer> seats;
+
+        private Pot(int amount, Set<Integer> seats) {
+            this.amount = amount;
+            this.seats = Collections.unmodifiableSet(seats);
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * Seats that can win this pot, in ascending order. Read-only, and empty only if every
+         * seat with chips in the hand has folded.
+         */
+        public Set<Integer> getSeats() {
+            return seats;
+        }
+
+        public boolean canWin(int seat) {
+            return seats.contains(seat);
+        }
+
+        /**
+         * False if at most one seat can win the pot, as with the uncalled part of a raise.
+         */
+        public boolean isContested() {
+            return seats.size() > 1;
+        }
+    }
 }
